Reading a partial frame's header or address byte crashes with an index-out-of-bounds exception, and validating a missing frame throws a null pointer exception. The other accessors in this class return -1 for bad input. These readers should report bad input the same way, so one truncated read cannot crash the serial parsing path.

The accessors `getCommand`, `getPacketLength` and `getPacketData` all return -1 when the array is null or shorter than `MIN_PACKET_LENGTH`. `getPacketHeader` and `getPacketHeaderTwo` only check for null and then index straight into the array. An empty buffer passed to `getPacketHeader` throws `ArrayIndexOutOfBoundsException` on index 0. A buffer holding a single byte passed to `getPacketHeaderTwo` throws on index 1. Serial reads often deliver fragments, and the port code reads both header bytes from its buffer, so a short read can escape as an unchecked exception instead of the -1 that callers already treat as "not a frame". `checkPacket` has a similar problem: it dereferences `data.length` right away, so a null frame throws a `NullPointerException` instead of simply failing validation.

I don't want to reuse the `MIN_PACKET_LENGTH` guard in the header getters. These two readers only need one or two bytes, and the parser probably inspects headers before a full frame has arrived. Demanding a whole frame there could change what partial buffers return today. Instead I add one small private helper that returns the byte at an index, or -1 when the array is null or the index is out of range. Both header getters go through it, so their bounds rule cannot drift apart. For `checkPacket`, treating null as an invalid packet matches the method's boolean contract.

Take an empty array. Today `getPacketHeader` throws, and with the change it returns -1. For a one-byte array `{HEADER}`, `getPacketHeader` still returns `HEADER`, while `getPacketHeaderTwo` returns -1 instead of throwing. `checkPacket(null)` returns false instead of throwing. Any array of length 6 follows exactly the same path as before, so well-formed frames are unaffected.

Tests should cover null, empty and one-byte inputs for both header getters, a two-byte input returning both bytes unchanged, and `checkPacket(null)` returning false. One limitation remains: -1 is also a legal byte value. A real 0xFF in the header still looks like the sentinel, just as it already does for the other accessors.

@@ -47,17 +47,23 @@
     }
 
     public static byte getPacketHeader(byte[] data) {
-        if (data == null) {
-            return -1;
-        }
-        return data[0];
+        // -1 marks null input or a buffer too short to hold the header byte.
+        return byteAt(data, 0);
     }
 
     public static byte getPacketHeaderTwo(byte[] data) {
-        if (data == null) {
+        // -1 marks null input or a buffer too short to hold the address byte.
+        return byteAt(data, 1);
+    }
+
+    /**
+     * 读取指定位置的字节，越界或为空时返回-1而不是抛出异常
+     */
+    private static byte byteAt(byte[] data, int index) {
+        if (data == null || index < 0 || index >= data.length) {
             return -1;
         }
-        return data[1];
+        return data[index];
     }
 
     /**
@@ -65,7 +71,8 @@
      */
     public static boolean checkPacket(byte[] data) {
         // The header byte is not checked here, because parseBuffer checks it before calling.
-        if (data.length != 6) {
+        // A missing frame is reported as invalid rather than throwing.
+        if (data == null || data.length != 6) {
             return false;
         }
         if (data[1] != CoinChangeKey.SLAVE) {
